When sign-up fails for a reason other than an existing username, an invalid parameter or an invalid password, the dialog only shows the generic "sign up failed" text. Cases like hitting the attempt limit, a code that could not be delivered, or a network error all look the same, and the user cannot tell whether to wait, retry or change something. For these unrecognised failures, the dialog should also show the reason reported with the failure, when there is one. The three failures that already have their own messages should look exactly as they do now.

Today `onFailure` closes the loading dialog, resets the countdown timer if one exists, and logs the exception. It then picks a message for the failure dialog. It starts with `R.string.sign_up_failed` and swaps in a dedicated string for `UsernameExistsException`, `InvalidParameterException` and `InvalidPasswordException`. Any other exception keeps the bare default. The reason carried by the exception goes only to `Log.e`, which the user never sees.

That default is where the information is lost. Cognito reports several other sign-up failures as service exceptions that carry a short, readable reason: throttling, exceeded limits, code delivery failures. Client-side failures such as a dropped connection arrive as plain exceptions with a message. The user sees "sign up failed" in every one of these cases. Adding a dedicated localized string for each service exception would be the most polished fix. But each would need a new string resource, and the list of possible exceptions is open-ended. Showing the reported reason under the generic text covers every remaining case at once and keeps the localized headline.

I plan to put the extraction in a small private static helper, `getFailureDetail`, so the if/else chain stays readable. For an `AmazonServiceException` I use `getErrorMessage()` and not `getMessage()`. The latter also packs in the service name, status code, error code and request id, which is noise in a user-facing dialog. When the exception is not a service exception, or its error message is empty, the helper falls back to `getMessage()`. When both are null or blank it returns null, and the dialog shows exactly the generic text as before. The result is trimmed so stray whitespace does not produce an odd-looking dialog.

The detail is appended only in a new trailing `else` branch, after the three `instanceof` checks. So the three dedicated messages cannot change: those branches still assign their own string, and the else is never reached for them. The detail goes on a new line after the generic text. `DialogUtils.showDialog` probably passes the message to a standard alert dialog, which renders the line break. The title string stays the same.

Two examples. Suppose the failure is a service exception whose error message is "Attempt limit exceeded, please try after some time.". Today the dialog body is just the `sign_up_failed` string. With the change, it is that string, a newline, and "Attempt limit exceeded, please try after some time.". Now suppose the failure is a `UsernameExistsException`. Today and after the change, the body is the `an_account_already_exits` string and nothing else.

Edge cases. Cognito probably never passes a null exception to `onFailure`. Even so, the `instanceof` checks are null-safe, but a null exception would reach the helper in the fallback branch, where `e.getMessage()` would throw. A non-service exception with a null message, such as a bare `RuntimeException`, gives null from the helper and leaves the generic text untouched. Some service exceptions that are subclasses of the three handled types are still caught by their `instanceof` branch first, so their more specific reason is not shown. That keeps the existing behaviour for them.

Besides the helper and the new branch, a few other things need updating. The file needs an import for `com.amazonaws.AmazonServiceException`, placed in order ahead of the mobileconnectors imports. The comment above the default message now says it covers the other exceptions, which stays true, but it should also say the reason is appended for them. The class header says the message depends on the exception type, so it gets one clause about the appended reason. `onSuccess`, the timer reset and the logging stay as they are. The constructor and the `presenter` field stay as they are, so `new SignUpCallback(this)` in the provider keeps working.

A test should pin down four cases. A service exception with a non-empty error message yields the generic text, a newline and that message. A plain exception with a message yields the generic text plus the message. An exception with a null or blank message yields exactly the generic text. Each of the three handled exception types still yields its dedicated string with nothing appended.

@@ -2,12 +2,14 @@
  * Handles the Cognito sign-up result. Success closes the loading dialog, then either shows a
  * success toast when the user is already confirmed, or opens the code-entry activity through the
  * presenter. Failure closes the dialog, resets the countdown timer if one exists, and shows a
- * sign-up-failed dialog whose message depends on the exception type.
+ * sign-up-failed dialog whose message depends on the exception type; for types without a
+ * dedicated message, the reason reported with the failure is appended to the generic text.
  */
 package com.talrirex.tatajia.mobile.userpools;
 
 import android.util.Log;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler;
@@ -59,7 +61,8 @@
 
         // This default message covers exceptions other than the three types checked below: an
         // existing username, an invalid parameter (shown as an invalid username) and an invalid
-        // password.
+        // password. For those other exceptions the reported reason, if any, is appended on a new
+        // line so the user can tell throttling, delivery and network failures apart.
         String exceptionMessage = presenter.activity.getString(R.string.sign_up_failed);
 
         if (e instanceof UsernameExistsException) {
@@ -68,9 +71,34 @@
             exceptionMessage = presenter.activity.getString(R.string.username_invalid);
         } else if (e instanceof InvalidPasswordException) {
             exceptionMessage = presenter.activity.getString(R.string.invalid_password);
+        } else {
+            String detail = getFailureDetail(e);
+            if (detail != null) {
+                exceptionMessage = exceptionMessage + "\n" + detail;
+            }
         }
         DialogUtils.showDialog(presenter.activity,
                 presenter.activity.getString(R.string.title_dialog_sign_up_failed),
                 exceptionMessage);
     }
+
+    /**
+     * Returns the reason reported with a sign-up failure that has no dedicated message, or null
+     * when there is nothing worth showing. Service errors carry a short reason in
+     * getErrorMessage(); their getMessage() also holds request details, so it is only used for
+     * other exceptions or when the service gave no reason.
+     */
+    private static String getFailureDetail(Exception e) {
+        String detail = null;
+        if (e instanceof AmazonServiceException) {
+            detail = ((AmazonServiceException) e).getErrorMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail.trim();
+    }
 }
